Binding rows in the fans list costs more than it should. Every time a row is bound, including when a recycled row scrolls back in, new click handlers are created for the avatar and the follow button. Every successful follow or unfollow also redraws the whole visible list, although only one button has changed.

Scrolling should not allocate click handlers for rows that already exist, and a follow or unfollow should redraw only the affected row's button. Taps must still act on the fan currently shown in the row, and toasts, requests and follow states must stay as they are.

The hot path here is getView. The list calls it for each row that comes into view, and again for every visible row whenever the adapter reports a change. Whatever it does is repeated throughout a scroll, so work that doesn't depend on the fan being shown belongs somewhere else. Two things stand out: the click listeners built at the end of each bind, and the full notification sent after each successful follow response.

The listeners come first. After filling the row, the code sets a new View.OnClickListener on user_head and another on focus_btn, whether the row was just inflated or taken from its tag. They are rebuilt because each one captures the position argument, and a recycled row needs the new value. The position is the only thing that differs between binds; the code inside the handlers is always the same.

The second cost is in the shared callBack. On success, codes 2 and 3 change isFollow on a single element, at currPosition, and then call notifyDataSetChanged. That makes the list lay out again and run getView for every row on screen, which sets avatars and names again as well as the buttons. Only one flag moved, so all but one of those binds produce what was already there. The avatar step probably also goes back through the image loader, which makes it the dearest part of the repeat.

For the listeners, I store the position in FansHolder and write it on every bind. The two listeners are attached in the branch that inflates the row, right after setTag, and they read fansHolder.position when tapped. A recycled row gets its new position before it can be touched, so a tap resolves to the same index that a freshly captured argument would give. The bodies of the handlers can stay as they are, because each one begins by reading the position into a local of the same name.

I considered one listener shared by the whole adapter that finds the position through a tag on the clicked view. It would save a little more, but user_head is probably handed to an image loader, and such loaders may keep their own request in the view's tag. Overwriting it is a risk not worth two objects per inflated row. Listeners tied to the holder avoid the question and follow the pattern the row already uses.

I also considered keeping the fan object in the holder instead of its index. The handlers currently look up myFansList at the moment of the tap, and keeping the index preserves that exactly, including in the short gap between a list change and the next layout. Holding the object would be a separate behaviour decision, and this work doesn't need it.

For the follow response, I let the adapter redraw a single row. It goes through the children of fans_lv, finds the one whose holder carries the requested position, and sets only the button image. The obvious alternative is getChildAt with the position minus getFirstVisiblePosition, but that arithmetic goes wrong if a header view is ever added. Matching on the stored position needs no such assumption, and the number of children is bounded by what fits on the screen.

The choice between the focused and btn_attention images is now needed from two places, so it moves into one small method that both getView and the single-row redraw call. The rule stays the same: only the exact string "1" shows the followed image, and null or anything else shows the follow button. Sharing it means a row updated after a response can't look different from the same row bound during a scroll.

As an example, take eight visible rows at positions 0 to 7 and a successful follow on position 3. Under the present lines, isFollow becomes "1", the notification leads to eight getView calls, and those create sixteen listeners. Under the new lines the flag is set in the same way, the loop stops at the fourth child, and one setImageResource call shows the focused image. No row is bound and no listener is created. Scrolling shows the same difference: thirty binds served by nine inflated rows create sixty listeners today and eighteen afterwards.

There are two edge cases to settle. If the tapped row has scrolled off the screen before the response arrives, no child matches and nothing is drawn. That is fine because the flag is already stored in myFansList, and the row reads it when it is bound again. If a refresh has just notified the adapter but the layout hasn't run yet, the holders still carry old positions, so a button may be set from the wrong element for a moment. The pending layout then binds every row again from the list, which corrects it before it matters.

One side effect is worth knowing. Today's full rebind also gives other visible rows a second chance at an avatar that failed to load, and that incidental retry goes away after a follow. I accept this, since a tap on one row's button is no sensible trigger for reloading other rows' pictures. A list page still goes through the full notification. The toasts, the failed branch and the order in which the flag is set before the redraw are left alone. The rest of the program reaches this screen by starting MyFansActivity with an intent, so nothing there is affected.

A test should pin down the recycling contract first: bind a row at position 0, pass the same view back for position 5, tap the avatar and the button, and check that both act on the fan at 5. It should also check that the listener objects survive the second bind. For the response, it should deliver a success for a visible row and see only that button change without further getView calls. It should then repeat this with the row off the screen and confirm that the new state appears once the row is bound again.

@@ -275,16 +275,16 @@
                 fansHolder.user_dia_level = convertView.findViewById(R.id.user_dia_level);
                 fansHolder.focus_btn = convertView.findViewById(R.id.focus_btn);
                 convertView.setTag(fansHolder);
+                // Set once per inflated row; the listeners read the row's position from the holder
+                // when they are clicked.
+                setRowListeners(fansHolder);
             } else {
                 fansHolder = (FansHolder) convertView.getTag();
             }
-            // Only the exact string "1" counts as following; any other value, including null,
-            // shows the follow button.
-            if ("1".equals(myFansList.get(position).getIsFollow())) {
-                fansHolder.focus_btn.setImageResource(R.mipmap.focused);
-            } else {
-                fansHolder.focus_btn.setImageResource(R.mipmap.btn_attention);
-            }
+            // Written on every bind, so the listeners of a recycled row act on its current
+            // position.
+            fansHolder.position = position;
+            bindFollow(fansHolder, myFansList.get(position));
             // Types 0 and 1 show shop data and types 2 and 3 show user data; any other type leaves
             // the avatar and name from whichever row last used this recycled view.
             switch (myFansList.get(position).getFollowType()) {
@@ -327,11 +327,18 @@
                     }
                     break;
             }
-            // Listeners are replaced on every bind, so a recycled view always acts on its current
-            // position.
+            return convertView;
+        }
+
+        /**
+         * Sets the click listeners of a newly inflated row. They stay on the row while it is
+         * recycled, so they look up the position at click time instead of capturing it.
+         */
+        private void setRowListeners(final FansHolder fansHolder) {
             fansHolder.user_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = fansHolder.position;
                     switch (myFansList.get(position).getFollowType()) {
                         case "0"://打开店铺
                         case "1":
@@ -355,6 +362,7 @@
             fansHolder.focus_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = fansHolder.position;
                     //关注/取消关注
                     Map<String, Object> param = new HashMap<>();
                     // Users are addressed by user id and everything else by admin id, which
@@ -381,13 +389,41 @@
                     }
                 }
             });
-            return convertView;
         }
 
         /**
-         * Caches the views of one inflated row and is kept in that row's tag.
+         * Shows the follow state of the fan on the row's button.
+         */
+        private void bindFollow(FansHolder fansHolder, MyFansM.DataBean.MyFans fan) {
+            // Only the exact string "1" counts as following; any other value, including null,
+            // shows the follow button.
+            if ("1".equals(fan.getIsFollow())) {
+                fansHolder.focus_btn.setImageResource(R.mipmap.focused);
+            } else {
+                fansHolder.focus_btn.setImageResource(R.mipmap.btn_attention);
+            }
+        }
+
+        /**
+         * Redraws only the follow button of the row at this position. A row that is off screen is
+         * skipped, because it reads the new state when it is bound again.
+         */
+        private void refreshFollow(int position) {
+            for (int i = 0; i < fans_lv.getChildCount(); i++) {
+                Object tag = fans_lv.getChildAt(i).getTag();
+                if (tag instanceof FansHolder && ((FansHolder) tag).position == position) {
+                    bindFollow((FansHolder) tag, myFansList.get(position));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Caches the views of one inflated row, together with the position it currently shows, and
+         * is kept in that row's tag.
          */
         private class FansHolder {
+            private int position;
             private ImageView user_head;
             private TextView user_name;
             private ImageView user_level;
@@ -452,7 +488,7 @@
                             // currPosition was just set by focusCallBack to the fan's current
                             // index, so this flips the tapped fan even after the list has moved.
                             myFansList.get(currPosition).setIsFollow("1");
-                            fansAdapter.notifyDataSetChanged();
+                            fansAdapter.refreshFollow(currPosition);
                         } else if (status.equals("failed")) {
                             ToastManager.show(message);
                         }
@@ -468,7 +504,7 @@
                         if (status.equals("success")) {
                             ToastManager.show("取消关注成功");
                             myFansList.get(currPosition).setIsFollow("0");
-                            fansAdapter.notifyDataSetChanged();
+                            fansAdapter.refreshFollow(currPosition);
                         } else if (status.equals("failed")) {
                             ToastManager.show(message);
                         }
